When someone adds a face to a lock whose product number starts with `doorlock_a8_s`, the screen shows the a8pro picture. The add-card, card-exists and temporary-password screens give that lock the same picture as an a8f. The lock therefore seems to change model partway through setup, which can make users doubt they picked the right device. The add-face screen should give a8_s locks the a8f face picture. Which product numbers belong to which lock model should also be decided once for all five pictures, so the screens cannot disagree again. Every other product keeps its current pictures.

Five methods turn a product number into a drawable, and each carries its own chain of `startsWith` tests mixed with `LockType.isL8Series`. Four of the chains recognise the same set of models: a8_s, a8f, a8c, the L8 series and h8c, with a8pro as the fallback. The fifth, `getIcoOffAddFace`, is shorter. It tests only for a8f and the L8 series and sends everything else to `ico_add_face_a8pro`.

That short chain is where the a8_s lock goes wrong. In `getIcoOfAddCard`, `getIcoOfCardExist` and `getIcoOfGenTempPwd`, the first condition joins `doorlock_a8_s` and `doorlock_a8f` with an or, so both get the a8 picture. In the face method only the a8f half of that pair is present. The comment above it records the result, saying that a8_s gets the a8pro image, but gives no reason for treating the pair differently there.

Take `doorlock_a8_s1` as an input. Today the card method returns `ico_add_card_a8`, the same as for an a8f lock. The face method finds that the string does not start with `doorlock_a8f`, then asks `isL8Series`, which is presumably false for an a8 name, and ends at `ico_add_face_a8pro`. With the new condition the number resolves to `Model.A8S`, the first branch accepts it, and the method returns `ico_add_face_a8f`. The card method still returns `ico_add_card_a8`.

The a8f face picture is the best choice among the drawables already in use. There is no face image named for a8_s here, and I don't want to refer to a resource that may not exist. Three of the other methods already let a8_s and a8f share a picture, so the two locks probably look alike from the front, and a8f is a closer match than a8pro. The fingerprint method does separate them, but it has a dedicated `ico_add_finger_a8` for the a8_s, so that split has to stay.

The smallest fix would be to add the missing prefix to the face condition and stop. It would cure the symptom but leave the prefix strings spelled out in five chains, which is how one of them came to differ. The next model would need the same care in five places. I prefer to decide the model in one private method, `modelOf`, that returns a value of a small private enum. Each icon method then only says which picture belongs to which model.

I also considered a table from model to a row of five drawables. It would be compact, but it forces every model to have an entry for every picture, and half of the face column would be a8pro. It would also rewrite far more than the problem calls for. Keeping the existing if chains and changing only their conditions leaves every return next to its model, so it is easy to check that the pictures have not moved.

The order inside `modelOf` matters. It follows the order the four full chains use now: a8_s, a8f, a8c, then `isL8Series`, then h8c, and a8pro last. The prefixes I test by hand cannot overlap one another, because they differ at the same position or earlier. The only possible overlap is with `isL8Series`, whose rule lives in `LockType`. Keeping it after the a8 prefixes and before h8c means the card, fingerprint, card-exists and temporary-password results are the same for any string, whatever that rule accepts.

The face method needs a closer look, because it currently asks `isL8Series` straight after a8f, without testing a8_s or a8c first. If `isL8Series` accepted a `doorlock_a8c` name, that lock would get the L8 face today and the a8pro face afterwards. I think this is very unlikely given the names, but it should be confirmed in `LockType`. For an ordinary a8c such as `doorlock_a8c1`, the old path ends at `ico_add_face_a8pro`, and so does the new one, since `Model.A8C` matches neither face branch. An h8c lock also stays on the a8pro face.

Nothing changes for callers in terms of signatures. Both `AddKeyActivity` classes call the card, card-exists, fingerprint and face methods with a product number string, and `BottomKeyDialog` passes the result of `getIcoOfGenTempPwd` to `setImageResource`. The enum and `modelOf` are private, so no one else can come to depend on them. A null product number still fails on the first `startsWith`, as it does now; that is a separate question and I leave it alone.

Two comments become untrue and have to move with the code. The one at the top says that each method tests prefixes in a fixed order, which will now be the job of `modelOf`. The one on the face method says that a8_s gets the a8pro image, so it should instead say that a8_s shares the a8f picture and that a8c and h8c fall back. I would state the first-match rule on `modelOf`, where a person adding a new product will look.

A test should first pin the reported gap: `getIcoOffAddFace("doorlock_a8_s1")` equals `R.mipmap.ico_add_face_a8f`. Next to it, a table of one product number per model against all five methods would hold the rest in place, including the separate a8_s and a8f fingerprint pictures, the a8pro face for a8c and h8c, and the a8pro fallback for an unknown name such as `doorlock_x1`. The L8 row needs a number that `isL8Series` really accepts, which has to be taken from `LockType`.

@@ -1,7 +1,7 @@
 /*
  * Maps a lock's product number to the drawable shown on the add-card, add-fingerprint,
- * card-exists, add-face and temporary-password screens. Each method tests name prefixes and
- * LockType.isL8Series in a fixed order, and the first match wins. Products that match none fall
+ * card-exists, add-face and temporary-password screens. modelOf sorts the product number into a
+ * lock model, and each method picks its image by that model. Products that match none fall
  * back to the a8pro image.
  */
 package com.ds.dsll.product.a8.tool;
@@ -11,6 +11,34 @@
 
 public class IcoManager {
 
+    /**
+     * The lock models that the icon methods tell apart.
+     */
+    private enum Model {
+        A8S, A8F, A8C, L8, H8C, A8PRO
+    }
+
+    /**
+     * The one place that decides which model a product number belongs to. The tests run in a
+     * fixed order and the first match wins. Unknown products count as A8PRO.
+     */
+    private static Model modelOf(String productNo) {
+
+        if (productNo.startsWith("doorlock_a8_s")) {
+            return Model.A8S;
+        } else if (productNo.startsWith("doorlock_a8f")) {
+            return Model.A8F;
+        } else if (productNo.startsWith("doorlock_a8c")) {
+            return Model.A8C;
+        } else if (LockType.isL8Series(productNo)) {
+            return Model.L8;
+        } else if (productNo.startsWith("doorlock_h8c")) {
+            return Model.H8C;
+        } else {
+            return Model.A8PRO;
+        }
+    }
+
 
     /**
      * productNo must be non-null, because startsWith is called on it first. The a8_s and a8f
@@ -18,14 +46,15 @@
      */
     public static int getIcoOfAddCard(String productNo) {
 
-        if (productNo.startsWith("doorlock_a8_s") || productNo.startsWith("doorlock_a8f")) {
+        Model model = modelOf(productNo);
+        if (model == Model.A8S || model == Model.A8F) {
 
             return R.mipmap.ico_add_card_a8;
-        } else if (productNo.startsWith("doorlock_a8c")) {
+        } else if (model == Model.A8C) {
             return R.mipmap.ico_add_card_a8c;
-        } else if (LockType.isL8Series(productNo)) {
+        } else if (model == Model.L8) {
             return R.mipmap.ico_add_card_l8;
-        } else if (productNo.startsWith("doorlock_h8c")) {
+        } else if (model == Model.H8C) {
             return R.mipmap.ico_add_card_h8c;
         } else {
             return R.mipmap.ico_add_card_a8pro;
@@ -37,18 +66,19 @@
      */
     public static int getIcoOfAddFinger(String productNo) {
 
-        if (productNo.startsWith("doorlock_a8_s")) {
+        Model model = modelOf(productNo);
+        if (model == Model.A8S) {
 
             return R.mipmap.ico_add_finger_a8;
-        } else if (productNo.startsWith("doorlock_a8f")) {
+        } else if (model == Model.A8F) {
 
             return R.mipmap.ico_add_finger_a8f;
-        } else if (productNo.startsWith("doorlock_a8c")) {
+        } else if (model == Model.A8C) {
 
             return R.mipmap.ico_add_finger_a8c;
-        } else if (LockType.isL8Series(productNo)) {
+        } else if (model == Model.L8) {
             return R.mipmap.ico_add_finger_l8;
-        } else if (productNo.startsWith("doorlock_h8c")) {
+        } else if (model == Model.H8C) {
             return R.mipmap.ico_add_finger_h8c;
         } else {
             return R.mipmap.ico_add_finger_a8pro;
@@ -58,15 +88,16 @@
 
     public static int getIcoOfCardExist(String productNo){
 
-        if (productNo.startsWith("doorlock_a8_s") || productNo.startsWith("doorlock_a8f")) {
+        Model model = modelOf(productNo);
+        if (model == Model.A8S || model == Model.A8F) {
 
             return R.mipmap.ico_card_exist_a8;
-        } else if (productNo.startsWith("doorlock_a8c")) {
+        } else if (model == Model.A8C) {
 
             return R.mipmap.ico_card_exist_a8c;
-        }else if (LockType.isL8Series(productNo)){
+        }else if (model == Model.L8){
             return R.mipmap.ico_card_exist_l8pro;
-        }else if (productNo.startsWith("doorlock_h8c")){
+        }else if (model == Model.H8C){
             return R.mipmap.ico_card_exist_h8c;
         } else {
             return R.mipmap.ico_card_exist_a8pro;
@@ -75,14 +106,15 @@
 
 
     /**
-     * Only a8f and the L8 series have their own face images. Every other product, including a8_s
-     * and a8c, gets the a8pro image.
+     * Only a8f and the L8 series have their own face images. a8_s shares the a8f image, as it
+     * does on the card screens. Every other product, including a8c and h8c, gets the a8pro image.
      */
     public static int getIcoOffAddFace(String productNo){
 
-        if (productNo.startsWith("doorlock_a8f")) {
+        Model model = modelOf(productNo);
+        if (model == Model.A8S || model == Model.A8F) {
             return R.mipmap.ico_add_face_a8f;
-        } else if (LockType.isL8Series(productNo)){
+        } else if (model == Model.L8){
             return R.mipmap.ico_add_face_l8f;
         }  else {
             return R.mipmap.ico_add_face_a8pro;
@@ -95,13 +127,14 @@
      */
     public static int getIcoOfGenTempPwd(String productNo){
 
-        if (productNo.startsWith("doorlock_a8_s") || productNo.startsWith("doorlock_a8f")) {
+        Model model = modelOf(productNo);
+        if (model == Model.A8S || model == Model.A8F) {
             return R.mipmap.ico_gen_temp_pwd_a8;
-        } else if (productNo.startsWith("doorlock_a8c")) {
+        } else if (model == Model.A8C) {
             return R.mipmap.ico_gen_temp_pwd_a8c;
-        } else if (LockType.isL8Series(productNo)){
+        } else if (model == Model.L8){
             return R.mipmap.ico_gen_temp_pwd_l8;
-        }else if (productNo.startsWith("doorlock_h8c")){
+        }else if (model == Model.H8C){
             return R.mipmap.ico_gen_temp_pwd_h8c;
         } else{
             return R.mipmap.ico_gen_temp_pwd_a8pro;
